The three failure branches in this module's run each repeat the same steps by hand: log the exception at debug level, build an IbError where one applies, and wrap everything in a FAILED_IGNORE_ERROR result. Mapping an outcome to a result and recording that result are tangled together in one long method. Adding another failure category means copying the pattern again, and one copy could drift, for example by dropping the debug log. I'd like the outcome mapping to live in one clearly separated place, with one shared way to turn an ignorable failure into a result. Behaviour must not change.

Today run does everything in one block. It logs the start and declares an uninitialised moduleResult. It calls moduleContext.determineTargetBackendSKIds inside a try, and each of three catch clauses assigns moduleResult. After the try it records the result under MainTask.DoCebasMethodsIfRequiredTargetModule, logs it and returns it. Each catch clause for IbBackendException, AsamAccessException and ZenzefiException starts with the identical logger.debug(title, e.getMessage(), e) line and ends with a new ModuleResult of type FAILED_IGNORE_ERROR. Only the source of the IbError differs: buildIbError for backend failures, getZenzefiIbErrorForWorkingEcu for Zenzefi failures, and none for ASAM failures. Because the variable is assigned in four places, a future clause that forgot to assign it would be caught only by the compiler's definite-assignment check. A clause that forgot to log would go unnoticed.

I want two clear stages in the class. The first turns the outcome of the determination into a ModuleResult. The second, in run, records and returns it. A private method, determineResult, holds the try and returns directly from each branch, so no mutable local is left in run. A pair of ignoredFailure helpers holds the shared "log at debug, wrap as FAILED_IGNORE_ERROR" step. One helper takes only the exception. The other takes the exception and an IbError. Each catch clause is then one return plus the existing comment about ASAM failures carrying no IbError. A new failure category would need one line that cannot skip the log.

The code suggests a multi-catch for IbBackendException and ZenzefiException. That does not work, because the two need different IbError builders and a multi-catch variable has only the common supertype. I also considered a single helper that takes a nullable IbError and chooses the constructor by checking for null. I am rejecting it. If buildIbError or getZenzefiIbErrorForWorkingEcu ever returned null, that design would quietly switch to the two-argument ModuleResult constructor, which is a behaviour change. With two overloads each branch calls exactly the constructor it calls today.

determineResult declares throws ControlFlowException, as run does. Whatever path lets that exception escape today still lets it escape, and run still does not record a result in that case. If the exception is unchecked or never thrown there, the declaration is harmless. The helpers take Exception, which all three caught types are. The ModuleResult constructors and logger.debug probably accept a Throwable or Exception, since they already accept each specific type. The debug message stays e.getMessage() with e attached, and the title field still supplies the class name, so log output stays the same.

The comment in run that says every checked failure "is caught above" becomes false once the catches move out. I am rewriting it to say that determineResult maps every checked failure to a result, so the result is still recorded whenever no ControlFlowException escapes. The comment inside the try about isCebasPresent stays next to the call it describes. The header comment still describes the behaviour exactly. Both state classes keep calling new CebasDetermineTargetBackendSKIdsModule(moduleContext).run() and get the same ModuleResult as before.

Two examples show the result stays the same. If determineTargetBackendSKIds throws an IbBackendException, the current code logs it, calls buildIbError(e) and records ModuleResult(FAILED_IGNORE_ERROR, ibError, e). The new code reaches ignoredFailure(e, moduleContext.buildIbError(e)) and produces the same object through the same constructor, recorded under the same task. If an AsamAccessException is thrown, both versions log it and record ModuleResult(FAILED_IGNORE_ERROR, e) without an IbError. On success, both record a PASSED result.

A test should stub the context four ways: normal return and each of the three exceptions. For each case it should assert the result type and whether an IbError is attached. It should also assert that addTaskResult receives exactly that result under DoCebasMethodsIfRequiredTargetModule. For the backend and Zenzefi cases it should check that the IbError is the object the respective builder returned. That pins the overload choice, so a later merge of the helpers cannot change it.

@@ -34,30 +34,42 @@
     @Override
     public ModuleResult run() throws ControlFlowException {
         logger.debug(title, "start run module");
-        ModuleResult moduleResult;
-        try {
-            // Needs a Cebas client in the context, but unlike DoCebasMethodsIfRequiredModule this
-            // module does not call isCebasPresent first.
-            moduleContext.determineTargetBackendSKIds();
-            moduleResult = new ModuleResult(ModuleResultType.PASSED);
-        } catch (IbBackendException e) {
-            logger.debug(title, e.getMessage(), e);
-            IbError ibError = moduleContext.buildIbError(e);
-            moduleResult = new ModuleResult(ModuleResultType.FAILED_IGNORE_ERROR, ibError, e);
-        } catch (AsamAccessException e) {
-            logger.debug(title, e.getMessage(), e);
-            // ASAM failures get no IbError, so only the exception is attached.
-            moduleResult = new ModuleResult(ModuleResultType.FAILED_IGNORE_ERROR, e);
-        } catch (ZenzefiException e) {
-            logger.debug(title, e.getMessage(), e);
-            IbError ibError = moduleContext.getZenzefiIbErrorForWorkingEcu(e);
-            moduleResult = new ModuleResult(ModuleResultType.FAILED_IGNORE_ERROR, ibError, e);
-        }
-        // Every checked failure is caught above, so the result is recorded whenever no
-        // ControlFlowException escapes.
+        ModuleResult moduleResult = determineResult();
+        // determineResult maps every checked failure to a result, so the result is recorded
+        // whenever no ControlFlowException escapes.
         moduleContext.addTaskResult(MainTask.DoCebasMethodsIfRequiredTargetModule, moduleResult);
         logger.debug(title, "finished run module result=" + moduleResult.toString());
         return moduleResult;
     }
 
+    /**
+     * Runs the determination and maps its outcome to a module result. Success gives PASSED,
+     * every handled failure gives FAILED_IGNORE_ERROR.
+     */
+    private ModuleResult determineResult() throws ControlFlowException {
+        try {
+            // Needs a Cebas client in the context, but unlike DoCebasMethodsIfRequiredModule this
+            // module does not call isCebasPresent first.
+            moduleContext.determineTargetBackendSKIds();
+            return new ModuleResult(ModuleResultType.PASSED);
+        } catch (IbBackendException e) {
+            return ignoredFailure(e, moduleContext.buildIbError(e));
+        } catch (AsamAccessException e) {
+            // ASAM failures get no IbError, so only the exception is attached.
+            return ignoredFailure(e);
+        } catch (ZenzefiException e) {
+            return ignoredFailure(e, moduleContext.getZenzefiIbErrorForWorkingEcu(e));
+        }
+    }
+
+    private ModuleResult ignoredFailure(Exception e) {
+        logger.debug(title, e.getMessage(), e);
+        return new ModuleResult(ModuleResultType.FAILED_IGNORE_ERROR, e);
+    }
+
+    private ModuleResult ignoredFailure(Exception e, IbError ibError) {
+        logger.debug(title, e.getMessage(), e);
+        return new ModuleResult(ModuleResultType.FAILED_IGNORE_ERROR, ibError, e);
+    }
+
 }
